When one of these device-tool tests fails, the result says little beyond a line number. Checks on a dialog's texts fail with no message, an unreadable tunnel port loses the sentence it came from, and a tunnel that accepts a connection but relays nothing leaves the test waiting forever. A failed test should print the dialogs and their texts, the latest toast, the files on disk and the child processes. Failed text checks should name what is missing and what is there, and the tunnel read should give up. No existing check may be weakened.

These tests drive dialogs whose content arrives asynchronously, so the interesting question after a failure is almost always what the dialog contained at that moment. The present lines throw that away. The check on the home path, a.txt and 5 B hands a single Boolean to assertTrue, and so do the checks on the docs path, on the reopened tunnel's row and on the restart question. JUnit then raises an AssertionError with no message at all.

Take the first check with an example. Suppose the listing holds the home path and a.txt but formats the size as "5 bytes". Under the present line, containsAll returns false and the failure is a bare AssertionError at that line. Three different texts could be the culprit and nothing tells them apart. With a check that knows its wanted texts, the message begins "missing [5 B] among" and goes on with everything texts finds in the dialog, "5 bytes" included, so the cause is readable at once.

I therefore want one small helper that takes the root view and any number of wanted strings, collects the texts once, filters out the ones that are present and asserts that nothing remains. Collecting once matters a little: the message then describes exactly the list that was judged. The four checks keep their strictness, because each wanted string must still equal a whole entry, just as contains and containsAll demand today.

That helper does not reach the waits. Most of these tests hinge on settle, and what its own failure says when a condition never holds still has to be checked where it is defined. Wrapping every settle call with a description would touch nearly every test and repeat what each lambda already says. A rule that reacts to any failure covers the waits, the plain assertions and unexpected exceptions alike, without disturbing the test bodies. JUnit's TestWatcher offers exactly that hook.

The rule prints a description of the state to standard error. I consider attaching it to the exception as a suppressed one, but a long dump inside a stack trace is awkward, and not every test console shows suppressed exceptions. Standard error normally ends up beside the failed test in its report. The original exception travels on untouched, and a passing test prints nothing.

Ordering is the part that can quietly go wrong. TemporaryFolder is a rule too, and it deletes its folder when it finishes. With two independent rule fields nothing in the class would state which one wraps the other, and a reporter on the outside would look at a folder that is already gone. A RuleChain with the folder as the outer rule and the reporter around the test settles it: the reporter runs first, then the folder is cleaned up. The folder field stays under its present name and simply stops being annotated on its own.

The After method runs inside the rules, so it has finished by the time the reporter looks. That is harmless here, because tearDown only clears the stub's system properties, and the description depends on neither of them. It reads dialogs, the toast, files and processes directly. I put a comment on the chain saying so, because someone who later makes tearDown dismiss dialogs or delete files would otherwise blind the report without noticing.

For the dialogs I list every one Robolectric recorded, each marked as showing or closed, with its texts. Printing only the top one would be shorter, but these flows stack prompts over tool dialogs, and a test can easily be looking at the wrong one. A closed dialog is informative as well, since it shows that a prompt came and went. The latest toast follows, because the wake and restart flows report their outcome there; without any toast it prints null, which is itself an answer.

For the files I walk the whole temporary root instead of the home field. That root exists whenever the reporter runs, since the folder is the outer rule, whereas home is assigned in setUp and could still be unset if setUp fails early. It also reveals files a test places beside home. The public downloads directory gets the same treatment, because that is where downloads land. If that directory does not exist, the walk yields nothing, so the list is simply empty.

Folders are listed with a trailing slash and files with their length, so the usual setup gives "home/docs/" and "home/a.txt (5 B)". Paths are relative and use forward slashes, and the list is sorted, so two reports can be compared by eye. File contents stay out; the size is enough to spot an empty or truncated transfer. The child processes of this JVM finish the description, with their command lines where the platform reveals them, since a terminal that outlives its dialog leaves one behind.

The tunnel test has two weak points of its own. The first is the port, which is cut out of the started message and passed to toInt. If the message reads "已启动 41873" with no loopback address in it, substringAfter returns the whole string, substringBefore leaves "已启动", and toInt throws a NumberFormatException quoting only that word. Keeping the message in a variable and converting with toIntOrNull inside checkNotNull gives "no listening port in: 已启动 41873" instead. A message that does contain the address and 41873 yields 41873 under both forms.

The second is worse for diagnosis. The client socket writes ping and then calls readNBytes(4) with no time limit. If the tunnel accepts the connection but relays nothing and keeps it open, that read never returns, the test never fails, and no reporter can ever run. Setting soTimeout to 10_000 turns the hang into a SocketTimeoutException after ten seconds without data. A loopback echo of four bytes should need a tiny fraction of that, so I do not expect the limit to trip a healthy run.

Diagnostics that nobody exercises tend to rot, and these would only be noticed as broken on the day they are needed. So I add one test that opens the file transfer dialog, waits for a.txt, and asks for the state description directly. It pins that the description mentions a showing dialog and lists both home/a.txt with its five bytes and the docs folder. Going through the function avoids having to fail a test on purpose or capture standard error.

The same test then runs the new text check with a.txt, which is present, and missing.txt, which is not. The message must begin with "missing [missing.txt] among", which proves that present texts are not reported as missing, and it must also contain docs, which proves that the actual content comes along. If the check wrongly passed, the captured message would be empty and the assertion would fail, so that mistake is caught as well. The rest needs only imports from JUnit, which the class already uses.

@@ -25,7 +25,10 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -34,7 +37,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorkbenchJobsTest {
-    @get:Rule val tmp = TemporaryFolder()
+    val tmp = TemporaryFolder()
+
+    /** Prints what a failed test leaves on screen and on disk, which its exception seldom tells. */
+    private val reporter =
+        object : TestWatcher() {
+            override fun failed(e: Throwable, description: Description) {
+                System.err.println("${description.methodName} failed with $e\n${describeState()}")
+            }
+        }
+
+    // The folder is the outer rule, so the reporter still finds its files. tearDown has already
+    // run by then, but it only clears the stub's properties, which the report does not read.
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(tmp).around(reporter)
+
     private lateinit var home: File
     private lateinit var activity: MainActivity
 
@@ -60,18 +76,70 @@
      */
     private fun row(root: View, name: String) = find(root, name).parent.parent as View
 
+    /** Checks that each of [wanted] is a text in [root]; a failure names the missing ones and all texts found. */
+    private fun assertShows(root: View, vararg wanted: String) {
+        val found = texts(root)
+        val missing = wanted.filterNot { it in found }
+        assertTrue("missing $missing among $found", missing.isEmpty())
+    }
+
+    /** Every file and folder below [dir], by relative path; empty if [dir] does not exist. */
+    private fun tree(dir: File) =
+        dir.walk()
+            .filter { it != dir }
+            .map { f ->
+                val path = f.relativeTo(dir).invariantSeparatorsPath
+                if (f.isDirectory) "$path/" else "$path (${f.length()} B)"
+            }
+            .sorted()
+            .toList()
+
+    /** The dialogs in the order shown, the latest toast, the files and this JVM's child processes. */
+    private fun describeState() = buildString {
+        val dialogs = ShadowDialog.getShownDialogs()
+        appendLine("dialogs: ${dialogs.size}")
+        dialogs.forEach { dialog ->
+            val state = if (dialog.isShowing) "showing" else "closed"
+            appendLine("  $state: ${dialog.window?.let { texts(it.decorView) }}")
+        }
+        appendLine("latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        appendLine("temporary files: ${tree(tmp.root)}")
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        appendLine("downloads: ${tree(downloads)}")
+        val children = ProcessHandle.current().children().toList()
+        appendLine("child processes: ${children.map { "${it.pid()} ${it.info().commandLine().orElse("?")}" }}")
+    }
+
+    @Test
+    fun failureDiagnosticsNameTheMissingTextAndTheStateLeftBehind() {
+        openTool(activity, "文件传输")
+        val d = dialogRoot()
+        settle { texts(d).contains("a.txt") }
+        val state = describeState()
+        listOf("  showing: ", "home/a.txt (5 B)", "home/docs/").forEach {
+            assertTrue("no '$it' in:\n$state", it in state)
+        }
+
+        // a.txt is there, so only the other name may be reported missing. Should the check pass by
+        // mistake, the message is empty and fails the assertions below.
+        val failure = runCatching { assertShows(d, "a.txt", "missing.txt") }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("missing [missing.txt] among "))
+        assertTrue(message, "docs" in message)
+    }
+
     @Test
     fun fileTransferBrowsesMakesUploadsAndDownloads() {
         openTool(activity, "文件传输")
         val d = dialogRoot()
         settle { texts(d).contains("docs") }
         // a.txt holds hello, 5 bytes, listed as 5 B, and the shown path is the home folder.
-        assertTrue(texts(d).containsAll(listOf(home.path, "a.txt", "5 B")))
+        assertShows(d, home.path, "a.txt", "5 B")
 
         row(d, "docs").performClick()
         // docs is empty, so the dialog shows its empty-folder message and the docs path.
         settle { texts(d).contains("当前文件夹为空") }
-        assertTrue(texts(d).contains(File(home, "docs").path))
+        assertShows(d, File(home, "docs").path)
         click(d, "上级目录")
         settle { texts(d).contains("a.txt") }
 
@@ -165,8 +233,14 @@
         click(d, "启动映射隧道")
         settle { texts(d).any { it.startsWith("已启动") } }
         // Reads the listening port out of the started message, since the test does not choose it.
-        val localPort = texts(d).first { it.startsWith("已启动") }.substringAfter("127.0.0.1:").substringBefore(" ").toInt()
+        val started = texts(d).first { it.startsWith("已启动") }
+        val localPort =
+            checkNotNull(started.substringAfter("127.0.0.1:").substringBefore(" ").toIntOrNull()) {
+                "no listening port in: $started"
+            }
         Socket(InetAddress.getLoopbackAddress(), localPort).use { s ->
+            // A tunnel that accepts but never relays must fail the test, not hang it unreported.
+            s.soTimeout = 10_000
             s.getOutputStream().write("ping".toByteArray())
             assertEquals("ping", String(s.getInputStream().readNBytes(4)))
         }
@@ -177,7 +251,7 @@
         // Reopening lists the tunnel again: 8 B is the 4 bytes sent plus the 4 echoed back, as the
         // stub counts both directions.
         settle { texts(d).contains("已转发 8 B") }
-        assertTrue(texts(d).contains("127.0.0.1:$localPort → 127.0.0.1:${echo.localPort}"))
+        assertShows(d, "127.0.0.1:$localPort → 127.0.0.1:${echo.localPort}")
         click(d, "停止")
         settle { texts(d).contains("暂无活跃映射") }
         echo.close()
@@ -198,7 +272,7 @@
         openTool(activity, "重启")
         val confirm = dialogRoot()
         // Restart asks for confirmation first, naming the device.
-        assertTrue(texts(confirm).contains("确认立即重启「电脑 6789」？"))
+        assertShows(confirm, "确认立即重启「电脑 6789」？")
         click(confirm, "确认重启")
         settle { ShadowToast.getTextOfLatestToast() == "重启指令已发送" }
     }
